The two stored counters, the interstitial level count and the rate-prompt count, are read and written by four methods that each repeat the same long chain to the "repeat" preferences file. The file name and both keys are typed as bare strings in several places, so a typo in one method would silently read or write a different file or key. I want the counter storage tidied so the file is opened in one place and each key is spelled once. The public methods, the stored file, the keys, the default of 0 and the immediate commit must all stay the same.

Today the counters live in a private SharedPreferences file named "repeat". Each of the four public methods, `getInterstitialRepeatCountValue`, `setInterstitialRepeatCount`, `getShowRateRepeatCountValue` and `setRateRepeatCount`, builds its own reference with the full `CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("repeat", Context.MODE_PRIVATE)` chain. The two getters then call `getInt` with a default of 0. The two setters take an editor, call `putInt` and then `commit`. The only real differences between the pairs are the key, "levelCount" or "rateCount", and the value passed in.

That repetition is where the risk sits. The file name "repeat" appears four times and each key appears twice as a literal. Nothing ties the getter's key to the setter's key. If someone changed one spelling, the counter would quietly reset to 0 on every read, because `getInt` falls back to the default instead of failing. The comments also split the story: the rule that a missing count reads as 0 is noted separately on each getter, and the remark about `commit` is noted on one setter, even though both apply to both counters.

I am going to give the file name and the two keys one private constant each. One private helper returns the preferences object. Two small helpers read or store a counter by key. The public methods then shrink to one call each, passing their key constant. I keep the helpers private and the constants private so that no new surface reaches the layers. Level and the tests keep calling exactly the same four methods with the same signatures.

I could go further and fold the two counters into a single enum-keyed pair of public methods. That would change the API that Level relies on, and the change is meant to be invisible to callers, so I reject it. I could also switch `commit` to `apply`. That would change when the write reaches storage, and the existing comment makes a point of the synchronous write, so `commit` stays, and its note moves onto the shared writer where it now applies to both counters.

The stored format must not move at all. Saved installs already hold "levelCount" and "rateCount" in the "repeat" file, so the constants must carry exactly those strings and the mode must stay `Context.MODE_PRIVATE`. The precondition from the class comment also holds unchanged. The preferences are still reached through the director's current activity, so one must be attached before any counter is touched. I place that reminder on the helper that opens the file, since that is now the single place where it matters.

For behaviour, take a fresh install with nothing stored. Under the present lines, `getShowRateRepeatCountValue()` calls `settings.getInt("rateCount", 0)` and returns 0. Under the new lines it calls `getRepeatCount(KEY_RATE_COUNT)`, which does `repeatPrefs().getInt("rateCount", 0)` and also returns 0. The level tests already expect 0 from both getters in that state. Now take `setInterstitialRepeatCount(3)` followed by `getInterstitialRepeatCountValue()`. Today that writes 3 under "levelCount" with an immediate commit and reads back 3. Afterwards `putRepeatCount("levelCount", 3)` does the same put and commit, and the read returns 3 again.

Nothing else in the class needs to change. The imports of `Context`, `SharedPreferences` and `CCDirector` are still used by the helper. The game-state fields and `themeImg` are untouched. The comment about the rate counter keeping its own key in the same "repeat" file stays true and stays next to that getter. The "returns 0 when unset" remark moves to the shared reader, where it covers both getters.

A test should pin down that the two counters remain independent. Setting the interstitial count to some value must leave the rate count at its previous value, and the reverse must hold too. Since both now pass through the same helpers, a mix-up of keys would show up there first. It is also worth asserting that a value set through each setter reads back through its matching getter, and that both getters return 0 before anything is stored. With those in place, any later typo in a key constant or in the file name breaks a test instead of silently resetting a counter.

@@ -27,6 +27,11 @@
 
     public static boolean isBMusicOn;
 
+    // Private preferences file holding both repeat counters, and their keys.
+    private static final String REPEAT_PREFS = "repeat";
+    private static final String KEY_LEVEL_COUNT = "levelCount";
+    private static final String KEY_RATE_COUNT = "rateCount";
+
     /**
      * Adds the theme prefix, so "Ball1.png" becomes "CartoonBall1.png".
      */
@@ -35,39 +40,36 @@
     }
 
     public static int getInterstitialRepeatCountValue() {
-
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("repeat", Context.MODE_PRIVATE);
-        // Returns 0 when no count has been saved yet.
-        return settings.getInt("levelCount", 0);
-
+        return getRepeatCount(KEY_LEVEL_COUNT);
     }
 
     public static void setInterstitialRepeatCount( int levelCount ) {
-
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("repeat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putInt("levelCount", levelCount);
-        // commit() writes to storage at once, on the calling thread.
-        editor.commit();
+        putRepeatCount(KEY_LEVEL_COUNT, levelCount);
     }
 
     public static int getShowRateRepeatCountValue() {
-
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("repeat", Context.MODE_PRIVATE);
-        // Uses its own key, separate from levelCount, in the same "repeat" file, and returns 0
-        // when unset.
-        return settings.getInt("rateCount", 0);
-
+        // Uses its own key, separate from levelCount, in the same "repeat" file.
+        return getRepeatCount(KEY_RATE_COUNT);
     }
 
     public static void setRateRepeatCount( int rateCount ) {
+        putRepeatCount(KEY_RATE_COUNT, rateCount);
+    }
 
-        SharedPreferences settings = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("repeat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    // Opens the "repeat" file through the director's current activity, which must be attached.
+    private static SharedPreferences repeatPrefs() {
+        return CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE);
+    }
 
-        editor.putInt("rateCount", rateCount);
+    // Returns 0 when no count has been saved yet under the key.
+    private static int getRepeatCount( String key ) {
+        return repeatPrefs().getInt(key, 0);
+    }
+
+    // commit() writes to storage at once, on the calling thread.
+    private static void putRepeatCount( String key, int value ) {
+        SharedPreferences.Editor editor = repeatPrefs().edit();
+        editor.putInt(key, value);
         editor.commit();
-
     }
 }
